Pagination only carries the four raw numbers from the server. Every caller that walks a paged list has to work out for itself how many items remain, whether another page exists, where the next request should start, and which page it is on. That arithmetic goes wrong easily. An empty page can loop forever, an absent limit defaults to 0 and divides by zero, and an offset past total gives a negative count. The record should answer these paging questions itself, with the edge cases settled once. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The seen-mask constructor requires total and leaves offset, limit and returned at 0 when their bits are clear. After that the class offers only equals, hashCode and toString over the four ints. Nothing in it explains what the numbers mean together. Any code that pages through a list, such as whatever consumes the envelope that carries a pagination, has to derive the next offset and the stopping condition on its own. That is the gap. The record knows its page's position in the larger list, and it should be the one to say what comes next.

I want a small set of read-only queries: the items remaining after this page, whether a following page exists, the offset that page starts at, the total page count, and the index of the current page. All of them are pure functions of the four final fields. I leave the fields, the constructor and the equality members alone, so every existing caller compiles and behaves as before. The serializer still builds instances through the same five-argument constructor and still reads the four public fields.

The main design question is which number drives "next". I base progress on returned, not limit. The next offset is offset plus returned, because that is where the delivered items actually end. A server may return fewer items than the limit, or the limit may be absent and default to 0. Using limit would either skip items or fail to move at all. It also gives the loop guard: if returned is 0, the offset cannot advance, so hasNextPage reports false even when total says more items exist. Otherwise a caller following nextOffset would request the same page forever.

remaining computes total minus offset minus returned in long arithmetic and clamps the result to 0. An offset that overshoots total, or a stale total smaller than what was delivered, then yields 0 rather than a negative count. To keep that clamping in one place I add a private static clampToInt that floors at 0 and caps at Integer.MAX_VALUE. pageCount uses the same helper for the rounded-up division. nextOffset goes through it too. Strictly, overflow is impossible there: when a next page exists, offset plus returned is below total. The helper simply keeps the three computations uniform. nextOffset throws IllegalStateException when there is no next page. Silently returning some offset would hide a caller bug, and hasNextPage exists to be asked first.

pageCount and pageIndex need a page size, and the only candidate is limit. When limit is 0 or negative, which includes every record whose limit bit was clear in seen, both return 0 instead of dividing by zero. I considered falling back to returned as the page size. But returned shrinks on the last page, so it would report a misleading page index there. Reporting 0 for "unknown" is more honest. pageCount treats a negative total as 0 and rounds up with (total + limit − 1) / limit in long arithmetic. pageIndex is offset / limit, with a negative offset floored to 0.

Two examples make this concrete. Take total 50, offset 20, limit 10, returned 10 with all bits set. Today the object can only print itself. With the new queries, remaining is 20, hasNextPage is true, nextOffset is 30, pageCount is 5 and pageIndex is 2. Now take seen = 9 with total 50 and returned 10. The constructor forces offset and limit to 0, so remaining is 40, hasNextPage is true and nextOffset is 10. pageCount and pageIndex are both 0 because the page size is unknown. If the same record had returned 0, hasNextPage would be false and nextOffset would throw rather than hand back 0 again.

Besides the methods, two comments need mending so they don't mislead. The class header describes only construction and the equality members, so it gains a short description of how the helpers read the record and how the empty-page and zero-limit cases behave. The constructor comment about clear bits forcing values to 0 gets one more line. It notes that a limit forced to 0 this way is what the helpers treat as an unknown page size, which links the defaulting rule to its consequence.

Tests should pin down the full-page case above, a short last page (total 25, offset 20, returned 5 gives remaining 0, no next page, and a throwing nextOffset), and an empty page with items still outstanding. They should also cover limit 0 giving pageCount 0 and pageIndex 0 with no exception, an offset beyond total giving remaining 0, and a total that divides exactly (50 with limit 10 is 5 pages, 51 is 6). A separate check should confirm that equals, hashCode and toString give the same results as before for the same inputs, since none of those members changes.

@@ -1,7 +1,9 @@
 /*
  * Paging record built by PaginationSerializer: total is required, and offset, limit and returned
  * default to 0 when absent. The constructor checks the seen mask. equals, hashCode and toString
- * cover all four ints.
+ * cover all four ints. The paging helpers read the record as one page of a larger list: returned
+ * items were delivered starting at offset, out of total. A page that delivered nothing never
+ * reports a following page, and a limit of 0 means the page size is unknown.
  */
 package payload;
 
@@ -19,6 +21,13 @@
         Companion = new PaginationCompanion();
     }
 
+    private static int clampToInt(long value) {
+        if(value < 0L) {
+            return 0;
+        }
+        return value > 0x7FFFFFFFL ? 0x7FFFFFFF : (int)value;
+    }
+
     public Pagination(int seen, int total, int offset, int limit, int returned) {
         super();
         // The low bit of seen marks total; without it, the missing-field exception is thrown using
@@ -30,6 +39,7 @@
         this.total = total;
         // Clear bits reset values to 0. For example, seen = 9 keeps total and returned and forces
         // offset and limit to 0, whatever arguments were passed.
+        // A limit forced to 0 this way is read by the paging helpers as an unknown page size.
         if((seen & 2) == 0) {
             this.offset = 0;
         }
@@ -47,6 +57,23 @@
             return;
         }
         this.returned = returned;
+    }
+
+    public final int remaining() {
+        // Items lying after this page; never negative, even when offset + returned overshoots total.
+        return clampToInt((long)this.total - (long)this.offset - (long)this.returned);
+    }
+
+    public final boolean hasNextPage() {
+        // An empty page cannot move the offset forward, so it ends the walk instead of looping.
+        return this.returned > 0 && this.remaining() > 0;
+    }
+
+    public final int nextOffset() {
+        if(!this.hasNextPage()) {
+            throw new IllegalStateException("No page after offset=" + this.offset + " (total=" + this.total + ", returned=" + this.returned + ")");
+        }
+        return clampToInt((long)this.offset + (long)this.returned);
     }
 
     @Override
@@ -81,4 +108,20 @@
     public final String toString() {
         return android.support.v4.media.d_2.t("Pagination(total=", this.total, ", offset=", this.offset, ", limit=").append(this.limit).append(", returned=").append(this.returned).append(")").toString();
     }
+
+    public final int pageCount() {
+        // Without a known page size the count cannot be derived, so 0 is reported.
+        if(this.limit <= 0) {
+            return 0;
+        }
+        return clampToInt(((long)Math.max(this.total, 0) + this.limit - 1L) / this.limit);
+    }
+
+    public final int pageIndex() {
+        // Zero-based index of the page starting at offset; 0 when the page size is unknown.
+        if(this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(this.offset, 0) / this.limit;
+    }
 }
